On the complaints step of a new call, pressing back throws away whatever the user has chosen without a word. One stray tap on the back button costs the whole selection, and for an existing call it silently drops corrections to the complaints the call came with. Leaving this step with changed complaints, by the on-screen button or by the system back action, should first ask for confirmation and show which complaints were added and which were removed. The user can then leave or stay. If the complaints are unchanged, going back should work at once, as now.

The back button handler on this screen consists of a single call, findNavController().popBackStack(). It looks at nothing before it pops, so the screen goes away whether the user has picked no complaints or ten. The next button is the only path that asks the view model to save, which means anything chosen here and not carried forward that way is simply lost.

The loss is worse than it may seem, because the screen has two ways in. On the patient-search path the user builds the selection from nothing. On the existing-call path the call's own complaint text is loaded into selectedComplaints, and the user corrects it. In the second case a non-empty selection says nothing about whether work would be lost, so a check that merely asks if something is selected would nag everybody who opens a call and goes straight back.

What I need, then, is a comparison with the state the screen opened with. I keep that state in initialComplaints. It defaults to an empty set, which suits the patient-search path: any complaint selected there was put in by the user. On the existing-call path it is filled right next to the line that adds tmpList to selectedComplaints, so the baseline and the loaded selection always come from the same list, including when the call is loaded again for a new view.

I considered taking a snapshot of the selection at the end of view creation instead, which would cover both paths with one line. It fails on the patient-search path, though. The view model outlives the view, so after coming back from the next step the snapshot would already contain the user's choices and the screen would claim nothing has changed. An empty default has no such problem, and it needs no saved instance state.

I compare sets rather than lists. The order in which complaints were ticked carries no meaning for this question, and a complaint written twice in the call's text should not count as a difference. Unticking a complaint and ticking it again moves it to the end of a list, yet the user has changed nothing, and a set comparison sees it that way.

Blank parts need care too. The complaint text is split into pieces, and an empty text or a trailing comma probably leaves an empty piece in tmpList. If such a piece vanished from the selection later, the user would be told that a nameless complaint was removed. I therefore leave blanks out on both sides of the comparison, while the selection itself still receives tmpList exactly as it does now.

Take a call whose complaints are "Кашель, Насморк". The user adds "Головная боль", unticks "Насморк" and presses the back button. Under the present lines the screen pops immediately. Under the new ones the baseline is Кашель and Насморк, the current set is Кашель and Головная боль, so the dialog opens and lists "Головная боль" under "Добавлены:" and "Насморк" under "Убраны:". Nothing is popped until the user picks "Выйти".

Take the same call opened and left untouched. Both sets hold Кашель and Насморк, both differences are empty, and the leave action runs straight away, so popBackStack() is reached with no question asked. The same goes for the patient-search path with nothing selected, where an empty set meets an empty set.

The system back action has to go through the same check, otherwise the guard would cover only half the ways out. I register an OnBackPressedCallback bound to viewLifecycleOwner, so it lives only as long as this view. When leaving is allowed, the callback switches itself off, hands the event back to the dispatcher and switches itself on again. I prefer that to calling popBackStack() there, since whatever handles system back for this screen today still gets to do so. One thing remains to be checked: if the activity intercepts back before the dispatcher, the callback would not run.

For the question itself I use the platform AlertDialog. The message dialog already used in this fragment is created from a text and a colour, which fits a warning but offers no choice, and widening it would touch a class that other screens probably share. The wording sits in the code as Russian literals, in line with the warning and the title this screen already builds.

The dialog adds one new way to go wrong: it hangs on a window that can disappear. I hold it in leaveDialog, dismiss it in onDestroyView and clear the reference, so a rotation does not leave a window behind and its buttons cannot act on a view that is gone. The question is not reopened after a rotation; the user presses back again if they still mean it. The same reference stops a second quick tap from stacking another copy. Pressing system back while the dialog is open merely cancels it, which amounts to staying.

The next step is left alone on purpose. onNextButtonClick saves and navigates forward, and it never passes through the new check, because the user is not abandoning anything there. The call type and source fields are not part of the comparison either: the need is about complaints, and I would want to look at how those two are bound before deciding what counts as a change in them.

For the rest of the program the class, its construction and its public function stay as they are. I know of a calls test that waits until this fragment is the current one, and that still holds. A test that later goes back from here with a changed selection would now meet the dialog, so that is worth a look before merging.

Tests should pin down five situations: an unchanged call leaves without a dialog; an added complaint and a removed one each raise it with the right heading; unticking and reticking the same complaint does not raise it; "Остаться" keeps both the screen and the selection; and "Выйти" goes back exactly one screen. Each deserves a run through the on-screen button and through system back, since the two reach the check by different routes and only the latter re-dispatches the event.

@@ -4,14 +4,18 @@
  * arguments with an existing call whose complaint text is split into the shared complaint lists.
  * Its view model holds those lists and the call, and the fragment gives it a message callback. The
  * next button needs at least one selected complaint, asks the view model to save, then navigates
- * to the new-call screen with the result under "new_call".
+ * to the new-call screen with the result under "new_call". Going back, by the button or by the
+ * system action, asks for confirmation first when the selected complaints differ from the ones the
+ * screen opened with.
  */
 package ru.seldavia.mismobile.ui.calls.callprocess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +52,19 @@
      * Non-null means the patient-search path, which onNextButtonClick checks first.
      */
     private var patientData: PatientSearchResult? = null
+
+    /**
+     * Complaints the screen opened with: those of the existing call, or none on the patient-search
+     * path, where every selected complaint was entered by the user. Leaving has to be confirmed
+     * only when the current selection differs from this set.
+     */
+    private var initialComplaints: Set<String> = emptySet()
+
+    /**
+     * The last leave confirmation opened for the current view. Kept so that it can be closed
+     * together with the view and is not opened a second time over itself.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +112,12 @@
                         )
                     }
                     viewModel.complainsViewModel.selectedComplaints.addAll(tmpList)
+
+                    // An empty text or a trailing comma leaves blank parts, which are no
+                    // complaints and must not show up as a change later.
+                    initialComplaints = tmpList.filter { complaint ->
+                        complaint.isNotBlank()
+                    }.toSet()
                 }
             }
 
@@ -132,8 +155,27 @@
         }
 
         binding.buttons.backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            confirmLeaving {
+                findNavController().popBackStack()
+            }
+        }
+
+        // The system back action goes through the same check as the button. The callback is bound
+        // to the view, so it is gone as soon as this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Switched off for the repeated dispatch, so that the event reaches
+                        // whatever would have handled it without this screen's check.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
 
 
@@ -159,6 +201,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the window of this view, and its buttons must not act after the
+        // view is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         binding.viewModel = viewModel
     }
@@ -172,6 +223,57 @@
 
         patientData?.let { navigateToNextCall(it, viewModel.newCall) }
             ?: run { navigateToNext(call, viewModel.newCall) }
+    }
+
+    /**
+     * Runs the given action at once when the complaints are the same as on opening. Otherwise the
+     * user is shown what would be lost, and the action runs only if they choose to leave.
+     * Sets are compared, so the order of selection and repeated complaints do not matter.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val currentComplaints = viewModel.complainsViewModel.selectedComplaints
+            .filter { complaint ->
+                complaint.isNotBlank()
+            }
+            .toSet()
+        val added = currentComplaints - initialComplaints
+        val removed = initialComplaints - currentComplaints
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not put another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выйти без сохранения жалоб?")
+            .setMessage(describeChanges(added, removed))
+            .setPositiveButton("Выйти") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Text for the leave confirmation: one block for added and one for removed complaints, each
+     * complaint on its own line. A block without complaints is left out.
+     */
+    private fun describeChanges(added: Set<String>, removed: Set<String>): String {
+        val blocks = mutableListOf<String>()
+
+        if (added.isNotEmpty()) {
+            blocks.add("Добавлены:\n" + added.joinToString("\n"))
+        }
+        if (removed.isNotEmpty()) {
+            blocks.add("Убраны:\n" + removed.joinToString("\n"))
+        }
+
+        return blocks.joinToString("\n\n")
     }
 
     /**
